The disk label tests check the checksum with a single changed byte, at offset 200 of a SPARC-style label. A checksum that covers only part of the sector would still pass, and the x86 label has no bad-checksum case. Nothing shows that the label is readable before the byte is changed either. We want every byte the checksum protects to be tried in both layouts, starting from a label known to be good. That makes reading an image the hot path of these tests, so it must stay cheap and not leave a fresh temporary file behind for every image.

The bad-checksum test signs a big-endian label, puts 1 at byte 200 and expects "Invalid disk label checksum." That is a fair check, but it samples one point of a 512-byte sector. The javadoc on sign says the XOR runs over 256 words, and the test touches one of them. Any reader that sums at least as far as the word at 200 passes, however much of the rest it ignores.

A concrete case shows the gap. Suppose the reader folded only the first 128 words, offsets 0 to 255, and compared that part with what it should be. Byte 200 going from 0 to 1 turns its big-endian word into 0x0100, so that reader still notices and the test is green. A changed sector count for slice 7, which slice() stores from offset 504, would go unnoticed. Those fields are the ones that matter to anybody using the partition list.

There is a second weakness in the same test: it never reads the label before spoiling it. If the label were refused for its checksum regardless, because signing went wrong, the assertion would hold for the wrong reason. Reading the signed label first and comparing it with "[2: type 0x05, start 0, 100 sectors]" closes that. With cylinder 0 the start is 0 whatever the geometry, and the tag 5 and count 100 are what the slice call puts in.

The natural way to cover the sector is a sweep: invert one byte, expect the refusal, put the byte back, go on to the next. Inverting is better than writing a fixed value, because a fixed value may equal what is already there and change nothing. It also always disturbs the total: for a single byte the XOR of all words moves from 0 to 0xFF00 or 0x00FF, never back to 0.

The sweep changes what read() costs. Today each call asks the TemporaryFolder rule for a new file, which is harmless for a handful of images. With 510 inverted bytes and two good reads per layout it would mean 512 files in a single test, all created, kept until the rule cleans up, and then deleted. File creation and deletion would be a large share of work that has nothing to do with the label.

So I keep one file per test instance. JUnit 4 builds a new instance of the class for each test method, so a plain field is never shared between tests, and creating the file on the first read() spares the device analysis test from having one at all. A @Before method would work too, but it would make a file for every test. Files.write with its default options truncates before it writes, so an image replaces the previous one completely. The check that getDevice returns the file stays and runs for every image.

The other repeated cost is signing. sign() folds the whole label, and doing that inside the loop would be both wasteful and wrong, since a freshly signed label is valid again. Because the sweep restores the exact byte it inverted, the buffer is back at the signed label after each step, and one fold per layout is enough. Reading the image once more after the loop confirms that the restoring worked, so no refusal can be blamed on damage left over from an earlier offset.

I considered skipping the file and feeding the bytes straight to the table, but the table is constructed from a File, and the tests are meant to go through that. I also considered trying one byte per word, which halves the number of reads. With the file reused the saving is small, and testing both bytes also catches a fold that loses the high or the low half of a word.

Two bytes are left out: the magic at 508 and 509 within the sector. A sector without its magic presumably is not recognised as a label, so the outcome should be the "Unsupported partition table format on " message and not a checksum error. The zeroed image already pins that message down. The checksum word itself at 510 and 511 stays in the sweep, because a wrong stored sum has to be refused as much as wrong data.

Both layouts deserve their own test. The SPARC one uses 16 heads and 128 sectors, so slice 7 at cylinder 3 starts at 3 × 2048 = 6144, and slice 2 covers 40960 sectors, which is exactly 6144 + 34816. The x86 one lives in sector 1 in little-endian order, with slice 2 and slice 15 filled in, so the last of the sixteen entries is used. There the sweep runs from 512 to 1023 and leaves the fdisk signature in sector 0 alone, as the label's checksum has no reason to cover it.

As an example on the SPARC label, byte 171 is the low half of slice 7's tag and holds 8. Inverted it becomes 0xF7, the total becomes 0x00FF, and the read must fail with the checksum message instead of returning a slice of type 0xF7. At present no test asks that question. If one offset misbehaves, the failure should say which, so both assertions in the loop carry the byte offset as their message.

The one thing I infer is that the table verifies the sum before it interprets the other fields. If it judged the geometry first, for instance, inverted bytes around 436 to 439 might give another message. The inverted values there are not zero, so an ordinary sanity check on heads and sectors would probably pass anyway. The opening comment says every image must be signed after its last change and points to the bad-checksum test as the exception, so it has to mention the sweeps and the reused file as well.

@@ -1,8 +1,10 @@
 /*
  * Checks SolarisDeviceAnalyzer on c1t0d0 slice paths, and SolarisPartitionTable on label images
- * built in a ByteBuffer, written to a temporary file and read back by read(). slice() fills a
- * slice's tag, start cylinder and sector count, and sign() sets the checksum. So every image must
- * be signed after its last change, as the bad-checksum test shows by changing a byte afterwards.
+ * built in a ByteBuffer, written to a temporary file and read back by read(). A test has one such
+ * file, which each of its images overwrites, so that sweeping over a whole label stays cheap.
+ * slice() fills a slice's tag, start cylinder and sector count, and sign() sets the checksum. So
+ * every image must be signed after its last change, as the bad-checksum test and the sweeps show
+ * by changing a byte afterwards.
  */
 package com.soltevo.common.platform.sunos;
 
@@ -33,6 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final SolarisDeviceAnalyzer analyzer = new SolarisDeviceAnalyzer();
+
+    /** The file all images of one test are written to, created by the first read(). */
+    private File imageFile;
 
     @Test
     public void analyzesBlockAndRawDevicesOfAllSixteenSlices() {
@@ -103,8 +108,10 @@
         ByteBuffer label = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
         label.putShort(436, (short) 1).putShort(438, (short) 1).putShort(508, (short) 0xDABE);
         slice(label, 2, 5, 0, 100);
+        // Signed and unchanged the label is read, so it is the change below that gets it refused.
+        assertEquals("[2: type 0x05, start 0, 100 sectors]", read(sign(label, 0)).toString());
         // The byte changed after signing breaks the XOR total.
-        sign(label, 0).put(200, (byte) 1);
+        label.put(200, (byte) 1);
         PlatformException badSum = assertThrows(PlatformException.class, () -> read(label));
         assertEquals("Invalid disk label checksum.", badSum.getMessage());
         // A zeroed image has a label in neither sector.
@@ -112,11 +119,55 @@
         assertTrue(noLabel.getMessage(), noLabel.getMessage().startsWith("Unsupported partition table format on "));
     }
 
+    @Test
+    public void rejectsEachChangedByteOfSparcLabel() throws Exception {
+        ByteBuffer label = ByteBuffer.allocate(1024).order(ByteOrder.BIG_ENDIAN);
+        label.putShort(436, (short) 16).putShort(438, (short) 128).putShort(508, (short) 0xDABE);
+        slice(label, 2, 5, 0, 40960);
+        slice(label, 7, 8, 3, 34816);
+        assertEachByteSummed(sign(label, 0), 0,
+                "[2: type 0x05, start 0, 40960 sectors, 7: type 0x08, start 6144, 34816 sectors]");
+    }
+
+    @Test
+    public void rejectsEachChangedByteOfX86Label() throws Exception {
+        ByteBuffer label = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        label.putShort(0x1FE, (short) 0xAA55); // the fdisk signature, outside the label's checksum
+        int vtoc = 512;
+        int whole = vtoc + 72 + 12 * 2;
+        label.putShort(whole, (short) 5).putInt(whole + 4, 0).putInt(whole + 8, 48195);
+        int last = vtoc + 72 + 12 * 15;
+        label.putShort(last, (short) 4).putInt(last + 4, 16065).putInt(last + 8, 32130);
+        label.putShort(vtoc + 508, (short) 0xDABE);
+        assertEachByteSummed(sign(label, vtoc), vtoc,
+                "[2: type 0x05, start 0, 48195 sectors, 15: type 0x04, start 16065, 32130 sectors]");
+    }
+
     private static void slice(ByteBuffer label, int slice, int tag, int cylinder, int sectors) {
         // Tags are 4 bytes apart starting at 142, and cylinder and count pairs are 8 bytes apart
         // starting at 444.
         label.putShort(142 + 4 * slice, (short) tag);
         label.putInt(444 + 8 * slice, cylinder).putInt(448 + 8 * slice, sectors);
+    }
+
+    /**
+     * Checks that the signed label is read as expected, and that inverting any one of its bytes
+     * gets it refused. Putting the byte back restores the signed label, so it is signed only once.
+     */
+    private void assertEachByteSummed(ByteBuffer image, int sector, String expected) throws Exception {
+        assertEquals(expected, read(image).toString());
+        for (int offset = sector; offset < sector + 512; offset++) {
+            // Without its magic the sector is no label at all, which is not a checksum error.
+            if (offset == sector + 508 || offset == sector + 509) {
+                continue;
+            }
+            byte signed = image.get(offset);
+            image.put(offset, (byte) ~signed);
+            PlatformException badSum = assertThrows("byte " + offset, PlatformException.class, () -> read(image));
+            assertEquals("byte " + offset, "Invalid disk label checksum.", badSum.getMessage());
+            image.put(offset, signed);
+        }
+        assertEquals(expected, read(image).toString());
     }
 
     /** Sets the label's checksum word so that the XOR of its 256 words is 0. */
@@ -131,11 +182,14 @@
     }
 
     private List<Partition> read(ByteBuffer image) throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), image.array());
+        if (imageFile == null) {
+            imageFile = tmp.newFile();
+        }
+        // This truncates the file first, so nothing of the previous image is left.
+        Files.write(imageFile.toPath(), image.array());
         // getDevice must return the file the table was built from.
-        SolarisPartitionTable table = new SolarisPartitionTable(file);
-        assertEquals(file, table.getDevice());
+        SolarisPartitionTable table = new SolarisPartitionTable(imageFile);
+        assertEquals(imageFile, table.getDevice());
         return table.getPartitions();
     }
 }
